The countdown in TimerCounterView measures its length by counting background timer runs, one per millisecond, so it takes too long whenever those runs cannot keep up. Those runs also write the values that onDraw reads on another thread, and repeat callbacks reach listeners off the main thread.

Make the count follow real elapsed time, with countDuration in milliseconds, and do its work on the main thread at roughly display rate. Repeat callbacks should arrive on the main thread. The digits, the grow, hold and fade cycle, the number of repeats, and how start, cancel and end are delivered should stay as they are.

The view is driven by a java.util.Timer scheduled at a fixed rate with a period of 1 ms. Each run increments tick and elapsed by one, and everything else follows from those two counters: the size, the opacity, the digit, the repeat and the end. So countDuration is really a number of runs. It equals milliseconds only as long as the timer thread completes a thousand runs per second.

The caller clearly thinks in milliseconds: the camera timer passes timer.durationMs with reverse set to true. scheduleAtFixedRate does try to catch up after a delay, so a short stall is repaired by a burst of runs. If the runs take longer than their period on average, though, there is no slack to catch up with. At 2 ms per run, a count of 3000 needs 3000 runs and takes about six seconds instead of three.

The work is also wasteful. Every run computes a size, an opacity and a string, and then calls postInvalidate, which adds up to 3000 redraw requests in a three-second count. A 60 Hz display shows about 180 frames in that time, so most of those values are never painted.

The second problem is threading. The runs write currentTextSize, alpha and text on the timer thread, while drawing reads them on the main thread, with no synchronization between the two. One frame can therefore combine the size of one run with the digit of another. The repeat callback is also invoked directly from the timer thread, while the end callback is already posted through the view. A listener that touches views in its repeat handler is at risk for no good reason.

There is a quieter race around restarting. TimerTask.run calls stopTimer when its count is over, and stopTimer acts on whatever timer the field holds at that moment. If start replaces the timer while the old task is in its final run, the old task can cancel the new timer. Moving the work to the main thread and giving each count its own identity removes both the data race and this one, provided that start is called on the main thread, which is probably how the capture screen uses it.

I want a Runnable on a main-looper Handler that derives its position from SystemClock.elapsedRealtime, draws that position and schedules itself again after 16 ms. A late pass then costs smoothness but not accuracy, because the next pass reads the clock and lands where it should. elapsedRealtime is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or shorten a count.

ValueAnimator is the obvious alternative, since the class already creates instances for its callbacks. I reject it because the system animator duration scale applies to it: a user who turns animations off would get a countdown that ends at once. Posting the passes through the view does not fit either. A detached view queues posted work until it is attached, so the count would stall, whereas today it advances regardless of attachment. A main-looper Handler keeps that property.

Each call to start creates a Counter holding the duration, the direction, the start time and the number of repeats delivered. The view keeps a reference to the current one, and a pass returns immediately if it is no longer current. The reference has to be assigned before the Runnable is posted, otherwise a first pass that runs very early would find itself not current and stop the count before it begins.

Repeats need care, because passes no longer visit every millisecond. Today the repeat fires when tick reaches 1000 and elapsed is still below countDuration, so a count of 3000 gives repeats at 1000 and 2000 and none at 3000. I cap the position at countDuration - 1 and deliver repeats until their number equals position / 1000. If the main thread stalls from 1990 ms to 3010 ms, the position becomes 2999, the missing second repeat is delivered, and the end follows. The total is two in both cases.

A repeat listener may call cancel or start. In the present code the rest of that run still executes after a cancel, so the view is left at tick 0 of the new second, where the opacity is 0. To keep that result, the new code updates the drawing values first and then notifies. After notifying it checks whether the Counter is still current, so a cancelled or replaced count neither schedules another pass nor reports an end.

Take start(3000, true) with a text size of 120. At run 1500 the present code has tick 500, which gives a size of 120 and the digit (3000 + 1000 - 1500) / 1000 = 2. The new code at 1500 ms computes 1500 % 1000 = 500 and the same digit, so the picture is identical. The difference is when it appears: at 2 ms per run the present code reaches this state after three seconds, while the new code reaches it after one and a half. At position 0 the reverse formula gives 4 in both versions, but the text is transparent for the first 200 ms of each second, so I leave the formula alone.

Short and empty counts follow from the same cap. For start(5, false), which a widget test already calls, the last position is 4, the digit is 1 and there are no repeats. For a duration of 0 the present code goes straight to the end branch without changing the text. The new code keeps this by drawing only when countDuration is above 0.

The end callback still goes through the view's post, even though the pass already runs on the main thread. Calling it directly would deliver the end to listeners of a detached view, which today keeps it queued. Start and cancel remain synchronous on the caller's thread. The comments that describe ticks and the timer thread become false, so they have to speak of milliseconds and the main thread instead.

A test should control the clock and the main looper. It should check that a count of 3000 ends once 3000 ms have passed, with exactly two repeats, all on the main looper. It should also jump the clock from 1990 ms to 3010 ms and expect the second repeat before the end. Two more cases are worth pinning down: cancelling from a repeat must produce no end, and calling start during a running count must leave only the new count alive.

@@ -1,8 +1,8 @@
 /*
- * Draws a counter whose text grows, holds and fades each second, driven by a java.util.Timer that
- * fires every millisecond on a background thread. Each run updates the size, alpha and text fields
- * and then calls postInvalidate, and onDraw reads those fields to paint. The listener is told of
- * the start, of each repeat after 1000 ticks, and of the cancel or the end.
+ * Draws a counter whose text grows, holds and fades each second, driven by a Runnable that runs on
+ * the main thread about once per frame. Each pass reads the clock, updates the size, alpha and text
+ * fields and then calls invalidate, and onDraw reads those fields to paint. The listener is told of
+ * the start, of each repeat after 1000 milliseconds, and of the cancel or the end.
  */
 package com.fenriro.sdk.core.ui
 
@@ -11,11 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Draws an animated countdown.
@@ -26,7 +27,12 @@
         defStyle: Int = 0
 ) : View(context, attr, defStyle) {
 
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running count, or null when idle. A Counter that is no longer held here does nothing.
+     */
+    private var counter: Counter? = null
     private var text = ""
     private val textPaint: TextPaint
     private var textBaseline = 0f
@@ -37,9 +43,7 @@
     private var textSize = 120f
     private var currentTextSize = 0f
     private var textColor = Color.WHITE
-    private var tick = 0
     private var alpha = 255
-    private var elapsed = 0
 
     var animatorListener: AnimationCallback? = null
     /**
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Grows linearly over ticks 0 to 249, holds between 250 and 900, then shrinks. Tick 100 gives
-     * 0.4 × 120 = 48, and tick 999 gives 0.802 of the maximum.
+     * Takes the milliseconds within the current second. Grows linearly from 0 to 249, holds between
+     * 250 and 900, then shrinks. 100 gives 0.4 × 120 = 48, and 999 gives 0.802 of the maximum.
      */
     private fun computeEasedSize(animationValue: Int, maxSize: Float): Float {
         val alpha = when {
@@ -106,7 +110,7 @@
     }
 
     /**
-     * The text is hidden for the first 200 ticks of each second and fully opaque after that.
+     * The text is hidden for the first 200 ms of each second and fully opaque after that.
      */
     private fun computeAlpha(animationValue: Int): Int {
         val alpha = when {
@@ -118,8 +122,8 @@
 
     private fun stopTimer() {
         animating = false
-        timer?.cancel()
-        timer = null
+        counter?.let { mainHandler.removeCallbacks(it) }
+        counter = null
     }
 
     fun cancel() {
@@ -128,59 +132,85 @@
     }
 
     /**
-     * Resets both counters and cancels any running timer, so only one timer drives the view. With
-     * a 1 ms period, countDuration is measured in ticks: 3000 gives 3000 runs before the end.
+     * Replaces any running count, so only one drives the view. countDuration is in milliseconds of
+     * real time: 3000 ends three seconds after this call, however many frames were drawn.
      */
     fun start(countDuration: Long, reverse: Boolean) {
-        elapsed = 0
-        tick = 0
-
         animating = true
         this.animatorListener?.onAnimationStart(ValueAnimator())
 
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (elapsed < countDuration) {
-
-                    // One second equals 1000 ticks; resetting restarts the grow, hold and shrink
-                    // cycle and signals a repeat from the timer thread.
-                    if (tick >= 1000) {
-                        currentTextSize = textSize
-                        tick = 0
-                        this@TimerCounterView.animatorListener?.notifyAnimationRepeat(
-                            ValueAnimator()
-                        )
-                    }
-
-                    currentTextSize = computeEasedSize(tick, textSize)
-                    alpha = computeAlpha(tick)
-
-                    // Forward mode shows the current second starting at 1: elapsed 0 to 999 shows
-                    // "1", and 1000 shows "2".
-                    text = if (reverse) {
-                        (((countDuration + 1000) - elapsed) / 1000).toString()
-                    } else {
-                        ((elapsed + 1000) / 1000).toString()
-                    }
-
-                    // This runs on the timer thread, so the redraw is requested with
-                    // postInvalidate.
-                    postInvalidate()
-                    tick++
-                    elapsed++
-                } else {
-                    stopTimer()
-                    // End is posted through the view so listeners get it on the main thread (a
-                    // view no longer attached keeps it queued), unlike start and cancel, which run
-                    // on the caller's thread.
-                    post {
-                        this@TimerCounterView.animatorListener?.onAnimationEnd(ValueAnimator())
-                    }
+        counter?.let { mainHandler.removeCallbacks(it) }
+
+        // Assigned before posting, because a Counter that is not the current one stops itself.
+        val newCounter = Counter(countDuration, reverse)
+        counter = newCounter
+        mainHandler.post(newCounter)
+    }
+
+    /**
+     * One count from start to end. Runs on the main thread and reschedules itself until the
+     * duration has passed or another count takes its place.
+     */
+    private inner class Counter(
+            private val countDuration: Long,
+            private val reverse: Boolean
+    ) : Runnable {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private var repeats = 0L
+
+        override fun run() {
+            if (counter !== this) return
+
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (countDuration > 0) {
+                // A late pass never goes beyond the last millisecond of the count.
+                val position = minOf(elapsed, countDuration - 1)
+                showPosition(position)
+                notifyRepeats(position)
+                // The listener may have cancelled or restarted the count.
+                if (counter !== this) return
+            }
+
+            if (elapsed < countDuration) {
+                mainHandler.postDelayed(this, FRAME_DELAY_MS)
+            } else {
+                stopTimer()
+                // End is posted through the view, so a view no longer attached keeps it queued.
+                post {
+                    this@TimerCounterView.animatorListener?.onAnimationEnd(ValueAnimator())
                 }
             }
-        }, 0, 1)
+        }
+
+        private fun showPosition(position: Long) {
+            val millisInSecond = (position % SECOND_MS).toInt()
+            currentTextSize = computeEasedSize(millisInSecond, textSize)
+            alpha = computeAlpha(millisInSecond)
+
+            // Forward mode shows the current second starting at 1: position 0 to 999 shows "1",
+            // and 1000 shows "2".
+            text = if (reverse) {
+                ((countDuration + SECOND_MS - position) / SECOND_MS).toString()
+            } else {
+                ((position + SECOND_MS) / SECOND_MS).toString()
+            }
+            invalidate()
+        }
+
+        /**
+         * Signals one repeat per second passed, including seconds skipped by a late pass.
+         */
+        private fun notifyRepeats(position: Long) {
+            while (counter === this && repeats < position / SECOND_MS) {
+                repeats++
+                this@TimerCounterView.animatorListener?.notifyAnimationRepeat(ValueAnimator())
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val FRAME_DELAY_MS = 16L
     }
 }
